The media player handles only the happy path. If the player fails while preparing asynchronously or during playback, the loading view simply stays up and nothing tells the user what went wrong. When the media ends, the play/pause button still offers "pause", and the time and seek bar can stop short of the end. Leaving the screen does not stop playback either, so sound carries on behind other apps.

Wanted: such failures report the load error and close the player, as an unreadable source already does. The end of the media should reset the controls. Running playback should pause while the activity is in the background and resume when the user returns.

Right now `onCreate` builds a `MediaPlayer`, sets only an `OnPreparedListener` (a `MediaPreparedListener`), calls `setDataSource` and then `prepareAsync`. The only failure it handles is an `IOException` thrown synchronously by `setDataSource`. In that case it shows a toast made from `getString(R.string.load_failed) + ": " + e.getMessage()` and calls `finish()`. After that, the activity has no lifecycle code except `onDestroy`, which shuts down the timer, clears the handler and releases the player.

That leaves three gaps.

The first is asynchronous failure. `prepareAsync` reports errors through `OnErrorListener`, and none is set. Without one, a preparation failure is handed on as a completion. The prepared callback never fires, so, as far as I can tell from how the prepared listener hides the loading view and reveals the time view, the loading view simply stays up forever with no message. Errors that happen during playback have the same problem.

The second is completion. Nothing reacts when the media ends. The play button keeps the pause icon, and the play/pause listener switches between `R.drawable.play` and `R.drawable.pause`, so the icon is wrong until the user taps it. The progress display comes from a task scheduled every 1000 ms, so the last update can land up to a second before the end. A 65000 ms clip may therefore sit at "01:04 / 01:05" with the seek bar just short of its maximum.

The third is the background case. There is no `onPause`, so a started player keeps playing when the user switches apps or the screen turns off.

For errors, the obvious model is the existing `IOException` path: toast with the load-failed text and finish. I factor that into a private `showLoadFailed(String detail)` so both paths produce the same message shape. The catch block becomes `showLoadFailed(e.getMessage())`, which gives exactly the text and behaviour it has today. The new error listener is a private static nested class that calls `showLoadFailed(what + "/" + extra)` and returns true.

Returning true matters. It marks the error as handled, so the player does not go on to call the completion listener. Without that, the completion handler would run against a failed player just before the activity closes. For example, a preparation failure reporting what 1 and extra -1004 now shows the load-failed text followed by ": 1/-1004" and closes the activity. Today it shows an endless loading view. A failure during playback uses the same text. That is a slight stretch of "load failed", but it keeps the error strings unchanged.

I considered making the activity implement the listener interfaces itself. The file's pattern, though, is one listener object per concern that receives the activity. Putting the two new listeners in separate files in the other package would mean widening access to `showLoadFailed`, or adding yet more static getters, just for them. Private static nested classes keep the pattern of small listener objects holding the activity. They can reach the private fields and the helper directly and expose nothing new.

Both listeners are set right after the prepared listener and before `setDataSource`/`prepareAsync`. The comment about not missing the prepared callback applies to them equally. The player is created on the main thread in `onCreate`, so its callbacks arrive on that thread's looper. Touching the views directly from them is therefore safe, just as the prepared listener already does.

The completion listener puts the play icon back, sets the seek bar progress to `getMax()`, and writes the full length into the time view in the same "elapsed / total" format the progress runnable uses. For the 65000 ms example that is "01:05 / 01:05", because `formatTime(65000)` is "01:05". After completion, the play/pause listener probably sees `isPlaying()` as false and calls `start()`, which restarts from the beginning. The play icon is then the honest thing to show.

The timer keeps running after completion. It probably posts `getCurrentPosition()`, which at that point sits at or near the duration, so it does not undo the reset in any visible way. If the duration is unknown (-1), `formatTime(-1)` gives "00:00" because -1 / 1000 is 0. That is harmless.

For the background case I add `onPause` and `onResume` and one field, `resumeOnReturn`. `onPause` records whether the player is playing. If it is, it pauses the player and shows the play icon, mirroring what a tap on the button does. `onResume` restarts the player only if `onPause` paused it, then shows the pause icon and clears the flag. Media the user paused stays paused, and the very first `onResume` after `onCreate` does nothing because the flag starts false.

There is one edge I guard explicitly. When the activity is finishing, through the close button or through the new error path, `onPause` still runs before `onDestroy`. I skip the query and pause in that case with `!isFinishing()`. The player is about to be released anyway, and a player that has just reported an error should not be asked `isPlaying()` again.

The `IOException` path calls `finish()` inside `onCreate`, so the activity goes straight to `onDestroy` without `onResume` or `onPause`. Nothing new runs against a half-set-up player there. There is one remaining corner. If preparation finishes while the activity is already in the background, what happens depends on whether the prepared listener starts playback. It probably does, and that case is not addressed here. Only playback that is running when the user leaves is paused.

Comments need to follow. The header comment describes the lifecycle ("onDestroy stops the timer…"), and both it and the class javadoc gain a sentence about pausing in the background, closing on errors and resetting at the end. The catch block's comment stays true as it is. `Toast` is still used, now from the helper, and the nested classes refer to `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener` through the existing `MediaPlayer` import, so no new imports are needed.

Nothing that other code calls changes. The static getters, `formatTime`, and the timer and handler handling in `onDestroy` stay exactly as they are. The existing tests on the title, the loading view and `formatTime` keep passing.

Tests should pin down three things. First, an error reported through the player's error listener finishes the activity, and the callback returns true. Second, a completion leaves the play icon showing, the seek bar at its maximum and the time view at "total / total". Third, pausing the activity while playing pauses the player and the next resume starts it again, while pausing an already paused player leaves it paused after resume.

@@ -2,7 +2,9 @@
  * Prepares a MediaPlayer for the intent's data URI asynchronously and wires play/pause, seek and
  * close to listeners that get this activity. The player, views, single-thread timer and Handler
  * are handed out through static getters, and onDestroy stops the timer, drops pending messages and
- * releases the player in that order.
+ * releases the player in that order. Playback running when the activity leaves the foreground is
+ * paused and started again on return; errors while preparing or playing close the player, and the
+ * end of the media resets the controls.
  */
 package cn.ralrotra.client2175199;
 
@@ -27,7 +29,8 @@
 
 /**
  * The media player for the media that its intent's data names: loading view, title, play / pause,
- * seek bar, elapsed and total time, close.
+ * seek bar, elapsed and total time, close. Playback pauses in the background, a failure closes the
+ * player with the load error text, and the end of the media offers play again.
  */
 public final class MediaPlayerActivity extends Activity {
 	private View loadingView;
@@ -43,6 +46,10 @@
 	 * Created with the activity on the main thread, so work posted to it runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether onPause paused running playback, so that onResume starts it again.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,41 @@
 		player = new MediaPlayer();
 		// Set before prepareAsync so the prepared callback cannot be missed.
 		player.setOnPreparedListener(new MediaPreparedListener(this));
+		// Failures while preparing or playing close the player the same way a data source that
+		// cannot be opened does, instead of leaving the loading view up; the end of the media
+		// resets the controls.
+		player.setOnErrorListener(new ErrorListener(this));
+		player.setOnCompletionListener(new CompletionListener(this));
 		try {
 			player.setDataSource(this, getIntent().getData());
 			player.prepareAsync();
 		} catch (IOException e) {
 			// A data source that cannot be read shows the error text and closes the player.
-			Toast.makeText(this, getString(R.string.load_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			showLoadFailed(e.getMessage());
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Playback does not go on behind other activities. A finishing activity is left to
+		// onDestroy, which releases the player anyway; this also keeps a player that has reported
+		// an error from being queried again.
+		resumeOnReturn = !isFinishing() && player.isPlaying();
+		if (resumeOnReturn) {
+			player.pause();
+			playButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Only playback that onPause stopped is started again; media the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+			playButton.setImageResource(R.drawable.pause);
 		}
 	}
 
@@ -122,4 +157,50 @@
 		// "62:05".
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * Shows the load error text with the given detail and closes the player.
+	 */
+	private void showLoadFailed(String detail) {
+		Toast.makeText(this, getString(R.string.load_failed) + ": " + detail, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Closes the player on an error while preparing or playing, showing the error codes.
+	 */
+	private static final class ErrorListener implements MediaPlayer.OnErrorListener {
+		private final MediaPlayerActivity activity;
+
+		ErrorListener(MediaPlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			activity.showLoadFailed(what + "/" + extra);
+			// Handled, so the player does not go on to report a completion.
+			return true;
+		}
+	}
+
+	/**
+	 * At the end of the media the button offers play again, and the seek bar and time show the
+	 * whole length, which the once-a-second progress update can fall short of.
+	 */
+	private static final class CompletionListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayerActivity activity;
+
+		CompletionListener(MediaPlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			int duration = mp.getDuration();
+			activity.playButton.setImageResource(R.drawable.play);
+			activity.seekBar.setProgress(activity.seekBar.getMax());
+			activity.timeView.setText(formatTime(duration) + " / " + formatTime(duration));
+		}
+	}
 }
